A grouped reservation list always shows one line per seat. A family with four seats in coach C gets four lines that repeat the coach and differ only in the seat, which makes the ticket long and hard to scan.

Whoever creates the seat reservations presenter should be able to choose a compact layout for grouped reservations: one line per coach, naming all its seats in the order given, separated by a comma and a space. Coaches without seats still show nothing. Without that choice everything looks as it does today, and lists built from reservation details keep one line per seat.

In setGroupedReservations the input already arrives in the shape a reader would want: each coach key maps to the list of its seats. The method then flattens that shape, because the inner loop calls view.addReservation once per seating position. The coach is formatted again for every seat, so the longer the list under one coach, the more near-identical lines end up on the ticket. The comment there states it outright: coach "C" with ["12","13"] adds two lines.

The grouping does not need to be computed, only kept. What is missing is a way to ask for it. I don't want to switch the layout for everybody, since one line per seat is a reasonable display and existing screens are presumably laid out around it. So this is an option that is off by default, and the loop that draws single seats stays as the default path.

I put the choice in the constructor. The presenter is created by SeatReservationContainerView, so the party that knows the screen is also the one that can pick the layout. A setter would allow the value to change between two draws, which leaves the question of whether lines already on the view should be redrawn; a final field avoids that question. The two-argument constructor stays and passes false, so the view and the test that builds the presenter with a string resource and null keep compiling and keep their present output. Adding a method to the presenter interface would also touch a contract other code depends on, for something that is fixed once at creation.

Take a map with "C" to ["12","13"] and "D" to ["4"]. Under the present lines the view gets three calls, with the text built from ("C", "12"), ("C", "13") and ("D", "4"). With the option on it gets two, built from ("C", "12, 13") and ("D", "4"). With the option off it is still three. The colour is the same textColor field in both layouts, and coaches still come in the map's key order, because the outer loop is untouched.

The empty list is the case to be careful with. Today a coach with no seats adds nothing simply because the loop body never runs. A naive join would turn that into an empty string and draw a line with a coach and no seat. The joined branch therefore requires a non-empty list, and an empty one falls through to the loop, which again adds nothing. A coach mapped to null is still skipped by the existing check before either branch is reached.

For the joining I write a small loop over a StringBuilder instead of using String.join. That method is only available on newer Android API levels, and I would have to confirm the minimum the app supports before leaning on it. The helper keeps the list order and does no sorting or merging into ranges: seats are strings, and guessing that "12" and "13" are neighbours is more than this layout needs.

The joined text goes through formatReservationText like any single seat, as the second argument of the seat_reservation string. That keeps one wording for both layouts and needs no new resource. The cost is that the string may be phrased for a single seat, so its wording still has to be checked in each language before a screen turns the option on. The comment in that method speaks of a seat number, which is no longer the full truth, so it has to mention the joined form, and the class description should name the two layouts.

Tests should pin down the two-coach map above with the option on, expecting exactly two lines in order, and the same map through the two-argument constructor, expecting three. A coach with an empty list and one mapped to null should add no line in the compact layout. A single-seat coach should give identical text either way, which shows that no stray separator slips in.

@@ -5,7 +5,8 @@
  * setReservations clears only when its input changes, and showGetASeat appends without clearing.
  * Lines from details, groups and the get-a-seat prompt use the colour last resolved by
  * setTextColor, so that call should come first. Seat text comes from a string resource filled with
- * coach and seat.
+ * coach and seat. Groups give one line per seat, or one line per coach when the presenter is
+ * constructed with oneLinePerCoach set.
  */
 package com.norladex.mvp.presentation.presenter.my_tickets.body.not_expired_journey.seat_reservations;
 
@@ -42,10 +43,21 @@
      * setGroupedReservations and showGetASeat. It stays 0 until setTextColor runs.
      */
     int textColor = 0;
+    /**
+     * Layout of setGroupedReservations: true adds one line per coach with all its seats, false adds
+     * one line per seat. Other lists are not affected.
+     */
+    final boolean oneLinePerCoach;
 
     public SeatReservationsContainerPresenter(IStringResource stringResource, IColorResource colorResource) {
+        this(stringResource, colorResource, false);
+    }
+
+    public SeatReservationsContainerPresenter(IStringResource stringResource, IColorResource colorResource,
+                                              boolean oneLinePerCoach) {
         this.stringResource = stringResource;
         this.colorResource = colorResource;
+        this.oneLinePerCoach = oneLinePerCoach;
         reservations = new ArrayList<>();
     }
 
@@ -90,14 +102,18 @@
     public void setGroupedReservations(Map<String, List<String>> groupedReservations) {
         view.clearReservations();
         if (groupedReservations != null) {
-            // Each seat in a coach becomes its own line, so coach "C" with ["12","13"] adds two
-            // lines. Lines follow the map's key iteration order.
+            // Coach "C" with ["12","13"] adds two lines, or a single one when oneLinePerCoach is
+            // set. Lines follow the map's key iteration order.
             for (String coach : groupedReservations.keySet()) {
                 List<String> seatingPositions = groupedReservations.get(coach);
-                // A coach mapped to null adds nothing.
+                // A coach mapped to null or to an empty list adds nothing in either layout.
                 if (seatingPositions != null) {
-                    for (String seatingPosition : seatingPositions) {
-                        view.addReservation(formatReservationText(coach, seatingPosition), textColor);
+                    if (oneLinePerCoach && !seatingPositions.isEmpty()) {
+                        view.addReservation(formatReservationText(coach, joinSeats(seatingPositions)), textColor);
+                    } else {
+                        for (String seatingPosition : seatingPositions) {
+                            view.addReservation(formatReservationText(coach, seatingPosition), textColor);
+                        }
                     }
                 }
             }
@@ -148,9 +164,22 @@
                 CommonMvpUtils.dropFirstChar(seatReservation));
     }
 
+    /**
+     * Puts the seats of one coach into a single text in list order, so ["12","13"] gives "12, 13".
+     */
+    String joinSeats(List<String> seatingPositions) {
+        StringBuilder seats = new StringBuilder();
+        for (String seatingPosition : seatingPositions) {
+            if (seats.length() > 0) seats.append(", ");
+            seats.append(seatingPosition);
+        }
+        return seats.toString();
+    }
+
     String formatReservationText(String carriage, String seatNumber) {
         // Both setReservations and setGroupedReservations end here. The seat_reservation string
-        // receives the carriage as its first argument and the seat number as its second.
+        // receives the carriage as its first argument and the seat number, or the joined seats of
+        // the carriage, as its second.
         return stringResource.getString(SEAT_RESERVATION_RES, new Object[]{carriage, seatNumber});
     }
 
